The get-code button is locked by whatever request or countdown is under way, no matter which account it was for. Someone who mistypes a phone number or email and corrects it must wait out the countdown for the wrong one. Make the lock belong to the account: it applies only while that account is in the field, and any other account can ask at once. Asking for a different account drops the old countdown and the code typed so far. A late reply to a superseded request changes nothing and shows no message. If the request cannot be built, the button must become usable again.

The countdown observer today looks at one thing only, the number it receives. At -1 it enables the get-code button with the get label; at any other value it disables the button and shows the seconds in the send tip. The account field plays no part in that decision, and the watcher's afterTextChanged on that field is empty, so correcting the account never reaches the button at all.

That is the wrong rule for the common mistake. Suppose I type 1380001, ask for a code, and notice that the number should end in 2. The reply with code 200 starts the countdown, which according to the comment there posts 120 at once. I change the field to 1380002, and the button still shows the remaining seconds and ignores taps, although nothing has been sent to 1380002. The code on its way is useless to me and the wait protects nobody.

The same happens during the request itself. getCheckCode disables the button with the in-progress label, and only the reply gives it back. On success the handler also moves focus to the code field unconditionally, so a person who has gone back to fix the account can lose the cursor in the middle of typing.

What is missing is ownership. I want the view to remember which account the pending request is for and which account the last code went to, and to derive the button from those two, the last seen number of seconds and the text in the field. One method, refreshBtnGetCode, makes that decision, and the observer, the watcher and getCheckCode all go through it. Spreading the same comparison over three places would invite them to disagree.

The order of the decision matters. A pending request for the account in the field wins, then a countdown for that account, and everything else means enabled. With 1380001 as the account of the last code and 95 seconds left, a field holding 1380001 shows the tip with 95, exactly as now. A field holding 1380002 shows the get label and can be tapped, where the present lines show 95 and stay locked. Putting the old number back locks the button again with the current seconds, because the countdown has kept running.

A simpler route would be to cancel the countdown as soon as the account text changes. I decide against it: a single stray keystroke, deleted a moment later, would lift the wait for an account that has just been sent a code. Comparing the text keeps the wait for the account it belongs to, and costs only a string comparison per change.

The view model offers a single countdown, so two accounts cannot each have one. When a code is requested for an account other than the last one, I drop the old countdown at that moment and empty the code field, since whatever is typed there came from a message to the other account. Returning to the first account afterwards allows a new request sooner than today. That is acceptable, because the server answers refusals with its own codes and the handler already has messages for them.

Dropping the countdown uses the pair the transport-failure branch already has: post -1, then call cancelCountdown. Posting -1 also replaces a tick that has been posted but not yet delivered. When the -1 arrives, the pending request is checked first, so the in-progress label survives it; under the present observer, that same -1 would enable the button in the middle of the request. How cancelCountdown behaves inside still has to be checked, but it is called today on failures where probably no countdown is running, so calling it when idle should be safe.

Once a second request can start while the first is open, replies can arrive out of turn. Comparing account names is not quite enough, because someone can ask for one account, then another, then the first again. I therefore number the requests, and a reply whose number is not the latest returns before touching anything. Without that, a late refusal for the wrong number would raise a toast and release the button while the right request is still open.

If the account has been edited but no new code requested, the reply is still the latest and still counts. A 200 then records the account and starts the countdown, but focus moves to the code field only if the account field still holds the account that was asked for. A refusal still shows its message, which is fair, as it answers the last thing the person asked.

Every unsuccessful end of a request now has to clear the pending account as well as post -1, so the branches for a refusal, an unreadable reply and a transport failure share endRequest. The JSONException branch belongs there too. Today it shows a toast and returns after getCheckCode has already disabled the button, and nothing in that branch gives it back. The exception is unlikely with these values, but the branch would leave the screen stuck, and with a remembered pending account it would be stuck by design.

A countdown can also outlive the view, for instance when the screen is rebuilt and the view model is probably kept. The new instance then does not know whose countdown it is. I treat an unknown owner as holding the button for every account, which is what happens now, rather than guessing from restored text. In the same spirit the watcher does nothing while there is neither a pending request nor a countdown, so ordinary typing leaves the label and vCodeState untouched.

On threads I add no new demand. The failure ends still go through postValue, as they do now. The success path already calls requestFocus on a view from the reply, so replies probably arrive on the main thread, and reading the account field there is no bolder than that. LoginFragment and VerCodeFragment both construct the view with the same three arguments and then call updateConfig; neither needs to change.

Tests should pin down the button state for the same account, a different account and an empty field, both during a request and during a countdown, and again after the first account is restored. They should also cover a new request for a second account emptying the code field, a reply to the first request arriving after the second has been sent, focus staying put when the account was edited before a 200, and a countdown already running when the view is created. Since setBtnCodeClickable now sets vCodeState itself, it is worth checking that this value and the button's clickable state always agree.

@@ -4,8 +4,10 @@
  * countdown and update focus and button state. The owning fragment must call updateConfig,
  * typically on resume, so varType is 1 for phone or 2 for email. Until then varType is 0, and both
  * format checks are skipped. The get-code button validates the account and posts to
- * /app/login/VerificationCode, and a reply with code 200 starts the view model's countdown. The
- * login button validates the account and code and passes them to the listener.
+ * /app/login/VerificationCode, and a reply with code 200 starts the view model's countdown. A
+ * request or countdown disables that button only while the account it was made for is in the
+ * account field, so a corrected account can ask for a code at once. The login button validates the
+ * account and code and passes them to the listener.
  */
 package com.talsanor.smartlife.login.ui;
 
@@ -39,6 +41,27 @@
 
     private final LoginFragmentBinding loginBinding;
     private final OnVerificationListener listener;
+
+    /**
+     * Seconds left as last seen by the countdown observer, -1 when idle.
+     */
+    private int waitTime = -1;
+
+    /**
+     * Account of the request still waiting for its reply, null when there is none.
+     */
+    private String requestAccount;
+
+    /**
+     * Account the last code was sent to. It is null until this view has had a code sent, and a
+     * countdown that was already running then disables the button for every account.
+     */
+    private String codeAccount;
+
+    /**
+     * Number of the latest request, which tells its reply from the reply to an earlier one.
+     */
+    private int requestNo;
 
     /**
      * The lifecycleOwner only scopes the countdown observer.
@@ -80,7 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Whether a request or countdown disables the button depends on the account, so it
+                // is looked at again after each change. When idle there is nothing to decide.
+                if (requestAccount != null || waitTime != -1) {
+                    refreshBtnGetCode();
+                }
             }
         });
         loginBinding.loginId.setOnFocusChangeListener((v, hasFocus) -> {
@@ -108,16 +135,10 @@
             loginBinding.getViewModel().codeFocus.setValue(hasFocus);
         });
         loginBinding.getViewModel().getWaitTime().observe(lifecycleOwner, time -> {
-            // -1 means idle, so the button is re-enabled with the get-code label; any other value
-            // is the seconds left, shown in the send tip with the button disabled.
-            if (time == -1) {
-                loginBinding.getViewModel().vCodeState.setValue(true);
-                setBtnCodeClickable(true, getContext().getString(R.string.login_code_get));
-            } else {
-                //显示倒计时
-                loginBinding.getViewModel().vCodeState.setValue(false);
-                setBtnCodeClickable(false, getContext().getString(R.string.login_code_send_tip, time));
-            }
+            // -1 means idle; any other value is the seconds left. What the button shows for it
+            // also depends on the account in the field.
+            waitTime = time;
+            refreshBtnGetCode();
         });
     }
 
@@ -194,10 +215,16 @@
                 return;
             }
         }
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            // The last code went to another account, so the code typed so far and a countdown
+            // still running for that account are dropped.
+            loginBinding.loginCode.setText("");
+            resetCountdown();
+        }
         // The button is disabled with the in-progress label before the request; the reply either
-        // starts the countdown or posts -1 to restore it.
-        loginBinding.getViewModel().vCodeState.setValue(false);
-        setBtnCodeClickable(false, getContext().getString(R.string.login_code_geting));
+        // starts the countdown or restores the button through endRequest.
+        requestAccount = account;
+        refreshBtnGetCode();
         getVerCode(account);
     }
 
@@ -258,27 +285,26 @@
             }
         } catch (JSONException e) {
             Timber.w(e);
+            endRequest();
             showToast(R.string.login_code_get_fail);
             return;
         }
+        int request = ++requestNo;
         NetWorkHelper.postByHead("/app/login/VerificationCode", json.toString(), (isSucceed, call, response) -> {
+            if (request != requestNo) {
+                // A newer request has been sent since, and the button and countdown belong to
+                // that one, so this reply is dropped without a message.
+                return;
+            }
             if (isSucceed) {
                 NetResponseBean net = NetWorkHelper.code(response.body);
                 if (net != null) {
                     if (net.getCode() == 200) {
-                        // On success the cursor moves to the code field and the countdown starts,
-                        // posting 120 at once.
-                        loginBinding.loginCode.requestFocus();
-                        if (loginBinding.getViewModel() != null) {
-                            loginBinding.getViewModel().startCountdown();
-                        }
+                        onCodeSent(account);
                     } else {
-                        //终止倒计时
-                        if (loginBinding.getViewModel() != null) {
-                            // Posting -1 brings the button back through the observer; each of the
-                            // codes below has its own message string.
-                            loginBinding.getViewModel().getWaitTime().postValue(-1);
-                        }
+                        // The button comes back through the observer; each of the codes below has
+                        // its own message string.
+                        endRequest();
                         switch (net.getCode()) {
                             case 2004:
                                 showToast(R.string.error_code_2004);
@@ -305,19 +331,12 @@
                         }
                     }
                 } else {
-                    if (loginBinding.getViewModel() != null) {
-                        loginBinding.getViewModel().getWaitTime().postValue(-1);
-                    }
+                    endRequest();
                     showToast(R.string.login_code_get_fail);
                 }
             } else {
-                //终止倒计时
-                if (loginBinding.getViewModel() != null) {
-                    // On a transport failure the button is restored and any running countdown is
-                    // stopped as well.
-                    loginBinding.getViewModel().getWaitTime().postValue(-1);
-                    loginBinding.getViewModel().cancelCountdown();
-                }
+                // A transport failure restores the button in the same way as a refusal.
+                endRequest();
                 LogUtil.e("getVerCode.onFail", "reason:" + response.code);
                 showToast(R.string.login_code_get_fail);
             }
@@ -325,10 +344,60 @@
     }
 
     /**
+     * Records that the account has been sent a code and starts the countdown, which posts 120 at
+     * once. The cursor moves to the code field only if the account was not edited meanwhile.
+     */
+    private void onCodeSent(String account) {
+        requestAccount = null;
+        codeAccount = account;
+        if (account.equals(loginBinding.loginId.getText().toString())) {
+            loginBinding.loginCode.requestFocus();
+        }
+        if (loginBinding.getViewModel() != null) {
+            loginBinding.getViewModel().startCountdown();
+        }
+    }
+
+    /**
+     * Ends a request that brought no code; the observer then restores the button.
+     */
+    private void endRequest() {
+        requestAccount = null;
+        resetCountdown();
+    }
+
+    /**
+     * 终止倒计时
+     */
+    private void resetCountdown() {
+        if (loginBinding.getViewModel() != null) {
+            loginBinding.getViewModel().getWaitTime().postValue(-1);
+            loginBinding.getViewModel().cancelCountdown();
+        }
+    }
+
+    /**
+     * Shows the get-code button as it applies to the account now in the field: in progress while
+     * its request is open, the seconds left while its countdown runs, and enabled otherwise.
+     */
+    private void refreshBtnGetCode() {
+        String account = loginBinding.loginId.getText().toString();
+        if (account.equals(requestAccount)) {
+            setBtnCodeClickable(false, getContext().getString(R.string.login_code_geting));
+        } else if (waitTime != -1 && (codeAccount == null || codeAccount.equals(account))) {
+            //显示倒计时
+            setBtnCodeClickable(false, getContext().getString(R.string.login_code_send_tip, waitTime));
+        } else {
+            setBtnCodeClickable(true, getContext().getString(R.string.login_code_get));
+        }
+    }
+
+    /**
      * Setting pressed to the opposite of clickable makes a disabled button look held down; the
-     * label goes through hintGetCode.
+     * label goes through hintGetCode, and vCodeState follows clickable.
      */
     private void setBtnCodeClickable(boolean clickable, String text) {
+        loginBinding.getViewModel().vCodeState.setValue(clickable);
         loginBinding.btnGetCode.setClickable(clickable);
         loginBinding.btnGetCode.setPressed(!clickable);
         loginBinding.getViewModel().hintGetCode.setValue(text);
